Every icon list update gives each local relay task a new session id and start time, even when the same app on the same remote device was already listed. A caller that holds an id from the previous update and then asks for a transfer is told the task is not found, although the icon is still there. A task should keep its id and start time for as long as its icon stays listed, and a transfer that overlaps an update should still find it. Icons that disappear or are hidden should get a new id when they return.

The present code treats each icon list update as a clean slate. For every icon that becomes a task, it reads `SystemClock.elapsedRealtime()` and calls `getNewSessionId()`, and that method increments the counter before returning it. Nothing compares the new list with the one before it. The comment above the constructor call says as much: ids from an earlier update stop matching once `mCurrentTasks` is replaced.

This matters because the id is a handle that callers keep. The controller manager fetches the active tasks through `queryActiveLocalHandoffTask().get()` and passes a `handoffTaskId` back into `startTransferSessionToLocal`. Time passes between those two calls, probably including a person deciding to tap something. An update in that gap, perhaps for nothing more than a changed description, invalidates the handle although the icon is still on offer.

Take a first update with one icon, package `com.example.notes` on device `d1`. It gets id 10001. A second update lists that icon again, followed by `com.example.maps` on `d1`. Today the two tasks get 10002 and 10003, so a transfer request for 10001 walks the array, matches nothing and reports error 15. With the new behaviour the second update yields 10001 for notes and 10002 for maps, and the request for 10001 reaches `performIconClick` with the notes package.

The start time has the same flaw. If notes is first listed at 5000 ms and the second update arrives at 9000 ms, the task is rebuilt today with a start of 9000. I want it to stay 5000, because one id with a moving start time would describe two different sessions. Any code that sorts tasks by start time will see a refreshed icon stay where it was instead of jumping forward, so that use still has to be checked.

To recognise an icon I need an identity that survives a refresh. The package name alone is too weak, since the same app can be offered by two remote devices and each is its own task. The description and device name are display text and can change while the session goes on. Package name plus remote device id is the right pair, and a slash between them is unambiguous because an Android package name cannot contain one.

I could compare against the old `mCurrentTasks` entries instead of keeping separate records. The lines I am working in read the id and the package name back from a task, but never the remote device or the start time. Leaning on accessors that I would have to assume exist is a poor trade. A small private record holding the icon key, the id and the start time says exactly what must outlive an update.

Another option is to leave the ids alone and let the transfer accept old ones through a table of retired ids. That table would need its own expiry rule, and listeners would still see a different id on each refresh, which may look like one task ending and another starting. Keeping the id steady at the point where it is issued removes the cause and leaves the lookup a plain comparison.

Duplicates need care. If one list holds two icons with the same package and device, they get different ids today, and a simple map from key to session would give both the same one. So a matched record is taken out of the working list when it is used. The second icon then matches a second earlier record if there is one, and gets a new id otherwise. Ids within one array stay distinct.

The working list is a copy of the stored sessions, and the stored list is only replaced just before the new tasks are published. If an update stops before that point, the sessions still belong to the tasks that callers can see. The one side effect is that ids issued during such an update are skipped. That is harmless, because nothing in the comparison relies on ids being consecutive.

A session ends when its icon leaves the list. Only icons that became tasks in an update are carried forward, so an app that is missing from one list and returns in the next is new and gets a new id. `onIconHide` also forgets every session, and it does so before the check for a missing listener, so that a hide counts even when nobody is registered. Ids from before a hide are therefore never handed out again.

Stable ids are only worth having if the lookup is reliable while an update is under way. The present code assigns an empty array of the right size to `mCurrentTasks` and then fills it slot by slot. A transfer on another thread can meet a null slot, and calling `getHandoffTaskId()` on it throws, which lands in the catch for `Throwable`. The field's own comment promises that the array is never mutated in place, so I build it completely first and publish it afterwards.

The reading side has the matching problem. `startTransferSessionToLocal` reads the field again for each length check and each element, so a shorter array swapped in halfway can push the index out of bounds. A swap after the first length check can also make the empty and non-empty branches disagree, which could report error 15 twice or not at all. One read into a local variable settles both, and making the field volatile lets that read see the latest published array. The error code and text for a missing task stay as they are.

The session list itself needs no lock as long as updates and hides arrive on a single thread. That is probably the handler thread given at registration, and I note the assumption on the field. The transfer and query paths never touch the sessions, only the published array. The label, device summary and app metadata are still taken from the current update, so a renamed document shows its new description under its old id.

A test should send two updates with the same icon and check that id and start time are equal while a changed description comes through. It should also cover the same package on two devices, two identical icons in one list, an icon that drops out for one update, and a hide followed by a show and a new list. The most direct check takes an id from the first update, sends a second, and expects the transfer to click the right package without any error.

@@ -4,7 +4,8 @@
  * registerLocalHandoffSessionListener stores the listener and context and registers
  * mRelayIconCallback once, on a lazily started HandlerThread. List updates are acted on only after
  * onIconShow. Each update builds an AppMeta per icon, drops apps that HandoffUtil.useMiuiRelay
- * sends to handoff, assigns fresh session ids and publishes mCurrentTasks.
+ * sends to handoff, keeps the session id of every icon that stays listed, issues new ids for the
+ * others and publishes mCurrentTasks.
  * queryActiveLocalHandoffTask returns that array, startTransferSessionToLocal looks tasks up in it
  * by id, and relay results go to the last transfer callback.
  */
@@ -44,9 +45,16 @@
 
     /**
      * Replaced with a new array on every update and never mutated in place. It starts empty, so
-     * lookups see length 0 rather than null.
-     */
-    private LocalHandoffTask[] mCurrentTasks = new LocalHandoffTask[0];
+     * lookups see length 0 rather than null. volatile because updates replace it while transfer
+     * and query calls may read it from other threads.
+     */
+    private volatile LocalHandoffTask[] mCurrentTasks = new LocalHandoffTask[0];
+    /**
+     * Sessions of the icons that became tasks in the last published update, in list order. Only
+     * the relay icon callbacks use it, and they are expected on the handler thread, so it has no
+     * lock.
+     */
+    private List<RelaySession> mRelaySessions = new ArrayList<>();
     /**
      * Seed for getNewSessionId, which increments before returning, so the first id issued is
      * 10001.
@@ -70,6 +78,9 @@
         @Override
         public void onIconHide() {
             Log.i(TAG, "onIconHide");
+            // A hide ends every session, with or without a listener, so icons shown again later
+            // get new ids.
+            mRelaySessions = new ArrayList<>();
             mIsIconShow = false;
             if (mTaskListenerInner == null) {
                 return;
@@ -91,6 +102,10 @@
                 return;
             }
             List<LocalHandoffTask> localHandoffTasks = new ArrayList<>();
+            // Matched sessions are taken out of a copy, so an update that is aborted leaves
+            // mRelaySessions in step with mCurrentTasks.
+            List<RelaySession> previousSessions = new ArrayList<>(mRelaySessions);
+            List<RelaySession> listedSessions = new ArrayList<>();
             for (RelayIconHelper.RelayIcon relayIconItem : relayIconList) {
                 // Icons without a bitmap are skipped, because getAppMeta copies the bitmap.
                 if (relayIconItem.getBitmap() == null) {
@@ -114,16 +129,18 @@
                     Log.i(TAG, "support handoff, ignore miui relay");
                     continue;
                 }
-                final long startTimeMs = SystemClock.elapsedRealtime();
+                RelaySession relaySession =
+                        takeRelaySession(previousSessions, getIconKey(relayIconItem));
+                listedSessions.add(relaySession);
                 DeviceSummary deviceSummary = new DeviceSummary(
                         relayIconItem.getRemoteDeviceId(),
                         getDeviceType(relayIconItem.getRemoteDeviceType()),
                         relayIconItem.getRemoteDeviceName());
-                // Every update issues new ids even for the same icons, so ids from an earlier
-                // update stop matching once mCurrentTasks is replaced.
-                LocalHandoffTask localHandoffTask = new LocalHandoffTask(getNewSessionId(), 0,
+                // An icon that was already listed keeps its id and start time. The label, device
+                // summary and AppMeta always come from this update.
+                LocalHandoffTask localHandoffTask = new LocalHandoffTask(relaySession.mSessionId, 0,
                         appMeta.getAppId(), relayIconItem.getDescription(), deviceSummary,
-                        false, startTimeMs);
+                        false, relaySession.mStartTimeMs);
                 localHandoffTask.setAppMeta(appMeta);
                 localHandoffTasks.add(localHandoffTask);
             }
@@ -134,11 +151,14 @@
                 Log.i(TAG, "support handoff, ignore miui relay");
                 return;
             }
-            mCurrentTasks = new LocalHandoffTask[localHandoffTasks.size()];
-            for (int i = 0; i < localHandoffTasks.size(); i++) {
-                mCurrentTasks[i] = localHandoffTasks.get(i);
-            }
-            taskListenerInner.onLocalHandoffTaskUpdate(0, mCurrentTasks);
+            // Icons missing from this update are not carried over, which ends their sessions.
+            mRelaySessions = listedSessions;
+            // The array is complete before it is published, so a concurrent lookup never meets an
+            // empty slot.
+            LocalHandoffTask[] updatedTasks =
+                    localHandoffTasks.toArray(new LocalHandoffTask[0]);
+            mCurrentTasks = updatedTasks;
+            taskListenerInner.onLocalHandoffTaskUpdate(0, updatedTasks);
         }
 
         @Override
@@ -286,6 +306,42 @@
     }
 
     /**
+     * Identifies an icon across updates by app and remote device. A package name cannot contain
+     * a slash, so the two parts cannot run into each other.
+     */
+    private static String getIconKey(RelayIconHelper.RelayIcon relayIcon) {
+        return relayIcon.getPackageName() + "/" + relayIcon.getRemoteDeviceId();
+    }
+
+    /**
+     * Removes and returns the first previous session with the given key, or starts a new session
+     * when there is none. Removing it keeps ids distinct when one list holds equal icons.
+     */
+    private RelaySession takeRelaySession(List<RelaySession> previousSessions, String iconKey) {
+        for (int i = 0; i < previousSessions.size(); i++) {
+            if (previousSessions.get(i).mIconKey.equals(iconKey)) {
+                return previousSessions.remove(i);
+            }
+        }
+        return new RelaySession(iconKey, getNewSessionId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The part of a relay task that outlives a single update while its icon stays listed.
+     */
+    private static final class RelaySession {
+        private final String mIconKey;
+        private final int mSessionId;
+        private final long mStartTimeMs;
+
+        RelaySession(String iconKey, int sessionId, long startTimeMs) {
+            mIconKey = iconKey;
+            mSessionId = sessionId;
+            mStartTimeMs = startTimeMs;
+        }
+    }
+
+    /**
      * Expects the handler thread to exist, meaning getHandler has already run through
      * registration.
      */
@@ -333,15 +389,18 @@
         Log.i(TAG, "startTransferSessionToLocal, handoffTaskId=%s", sessionId);
         // Stored before any checks so that later relay results reach this callback.
         mTransferSessionToLocalCallback = transferSessionToLocalCallback;
+        // Read once, so an update arriving meanwhile cannot swap the array between the length
+        // checks and the lookup.
+        LocalHandoffTask[] currentTasks = mCurrentTasks;
         // With no tasks, error 15 is reported here. The loop then finds nothing, and the second
         // report is guarded by length != 0, so only one error is sent.
-        if (mCurrentTasks.length == 0 && mTransferSessionToLocalCallback != null) {
+        if (currentTasks.length == 0 && mTransferSessionToLocalCallback != null) {
             mTransferSessionToLocalCallback.onError(15, "miui relay task not found");
         }
         try {
-            for (int i = 0; i < mCurrentTasks.length; i++) {
-                if (mCurrentTasks[i].getHandoffTaskId() == sessionId) {
-                    String packageName = mCurrentTasks[i].getAppMeta().getAndroidPackageName();
+            for (LocalHandoffTask currentTask : currentTasks) {
+                if (currentTask.getHandoffTaskId() == sessionId) {
+                    String packageName = currentTask.getAppMeta().getAndroidPackageName();
                     // The outcome arrives later through onRelayComplete or onRelayError.
                     mRelayIconHelper.performIconClick(context, packageName);
                     return;
@@ -349,7 +408,7 @@
             }
             Log.e(TAG, "mRelayIconHelper.performIconClick fail " + "handoffTaskId: "
                     + sessionId + " not find");
-            if (mCurrentTasks.length != 0 && mTransferSessionToLocalCallback != null) {
+            if (currentTasks.length != 0 && mTransferSessionToLocalCallback != null) {
                 mTransferSessionToLocalCallback.onError(15, "miui relay task not found");
             }
         } catch (Throwable throwable) {
